Once a store call has written its rows there is no way to take them back. If an agent sends a bad interval, the trees stay in the recording interval's table and in every coarser table until the age-based cleanup drops them. A failed store can also leave part of its rows behind. We need a way to remove everything that one store call wrote, across all intervals and data types, by that call's id. A store that fails should clean up whatever it managed to write, so that loads never see half an interval.

Every row that a store call writes carries its `storeId`. `store` takes a fresh id from `lastStoreId`, hands it to the `StoreTransactionsTask` through the `StoreContext` and then calls `copyToCoarserIntervals`. That method copies the recording rows into each coarser table with an INSERT … SELECT filtered on `storeId=?`, and the copied rows keep the same `storeId`. Each table even has an index on `storeId`. So the id already marks exactly the rows of one call in every table. The only thing that ever deletes rows is the schedule registered in `postConstruct`, and it works by `startTime` age.

That leaves two gaps. Nothing outside can withdraw a store's data. Extensions receive the `StoreTransaction` with its id through their stored callback, but they cannot act on it. Inside `store`, the catch block only logs and returns false. If `task.execute` wrote recording rows and `copyToCoarserIntervals` then failed halfway, those rows probably stay, unless the connection runs in one rolled-back transaction. I have not confirmed that it does. Loads would then show an interval in some tables and not in others.

I will add one private helper that takes a connection and a store id. It runs a DELETE with `storeId=?` against the table of every `TransactionDataInterval` and `TransactionDataType` and returns the summed update counts. It has to cover all intervals and not only the recording one, because the copies live in the coarser tables. A coarser row never merges several stores, since the INSERT … SELECT copies each source row as its own row. Deleting by `storeId` therefore removes that call's data and nothing else.

On top of the helper comes a public `deleteStore(long storeId)`. It goes through `executeWithResult` with a `ResultCallback`, like `queryTime`, and gives the number of rows removed. If the callback yields null, which probably happens when the database call fails and the failure is logged, it returns 0. I considered marking rows as withdrawn and filtering them in `load`. That would change the stored columns and every query, while a plain delete keeps the table layout and the load path untouched.

In `store`, the catch block keeps its log message and its `false` result. After logging, it runs the helper for `context.transaction.getId()` inside `withConnection`. The cleanup has its own try/catch and logs a separate message if it fails, so a second error never replaces the first or escapes as an exception. If the write was already rolled back, the delete simply removes 0 rows. The `finally` that takes the task off the queue still runs afterwards. `lastStoreId` is not touched, so a cleaned-up id is never reused. The store method's comment has to say that a failed store removes what it wrote. The class comment gains a sentence saying rows can be removed per store call.

Some edge cases. An id that no store used gives 0 and changes nothing. Deleting the same id twice gives its count the first time and 0 the second. A store that wrote no trees for some data type just contributes 0 from those tables.

Take a store with id 17 that wrote one row into the recording table of one data type, with that row copied into each coarser table. Under the present code these rows stay until the schedule drops them by age. Under the new code, `deleteStore(17)` removes all of them and returns that total, and a later `loadVmTrees` for the same cursor finds no row of id 17 in any interval. If the copy fails after the recording row is written, `store` still returns false. The recording row and any copies already made are now deleted instead of being left behind.

A test should check several things. It should store an interval, then call `deleteStore` with the id passed to extensions, and verify that both `loadVmTrees` on the recording interval and loads on a coarser interval come back empty with a tree count of 0. It should check that a second call returns 0, and that rows of another store id survive. It should also make the coarser copy fail and assert that no row with that store id remains in any table.

@@ -56,8 +56,9 @@
  * table (TransactionDataInterval.getTableName) with the columns id, storeId (one per store call),
  * vmId, startTime (the interval's start, ms), duration (of the agent's recording, ms) and content
  * (one tree, see NodeWriter). A store writes each tree into the recording interval's table and
- * copies the row into the coarser tables under the start of their interval. Names go through the
- * name registry "transaction".
+ * copies the row into the coarser tables under the start of their interval. All rows of one store
+ * call, in every table, can be removed by its store id. Names go through the name registry
+ * "transaction".
  */
 @Singleton
 public class TransactionLoader extends AbstractDbTask implements Initializable {
@@ -123,7 +124,7 @@
 	/**
 	 * Stores the transactions that the agent of the VM collected in one recording interval. The
 	 * agent link calls this when an agent sends them. Gives false if they could not be stored (the
-	 * error is logged).
+	 * error is logged); whatever of them got written is removed again.
 	 */
 	public synchronized boolean store(VM vm, CollectedTransactions collected) {
 		StoreContext context = new StoreContext(this, vm, new Range(collected.getStartTime(), collected.getEndTime()), getAgentInfo(vm),
@@ -141,10 +142,34 @@
 			return true;
 		} catch (Exception e) {
 			LOG.error("could not store the transactions of " + vm.getVerbose(), e);
+			try {
+				withConnection(new ConnectionCallback() {
+					@Override
+					public void execute(Connection connection) throws Exception {
+						deleteStoreRows(connection, context.transaction.getId());
+					}
+				});
+			} catch (Exception cleanupError) {
+				LOG.error("could not remove the partly stored transactions of " + vm.getVerbose(), cleanupError);
+			}
 			return false;
 		} finally {
 			transactionStore.getQueue().remove(task);
 		}
+	}
+
+	/**
+	 * Removes the rows that the store call with that id wrote, from the recording interval's tables
+	 * and the coarser ones. Gives the number of removed rows, 0 if there were none.
+	 */
+	public int deleteStore(long storeId) {
+		Integer count = executeWithResult(new ResultCallback<Integer>("could not delete the transactions of store " + storeId) {
+			@Override
+			public Integer execute(Connection connection) throws Exception {
+				return deleteStoreRows(connection, storeId);
+			}
+		});
+		return count != null ? count : 0;
 	}
 
 	/**
@@ -199,6 +224,19 @@
 				}
 			}
 		}
+	}
+
+	private int deleteStoreRows(Connection connection, long storeId) throws SQLException {
+		int count = 0;
+		for (TransactionDataInterval interval : TransactionDataInterval.values()) {
+			for (TransactionDataType type : TransactionDataType.values()) {
+				try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM " + interval.getTableName(type) + " WHERE storeId=?")) {
+					stmt.setLong(1, storeId);
+					count += stmt.executeUpdate();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
